Looking up an internal link does far too much work for every registered route that does not fit it. Each route tried gets its own argument list before even the segment count is compared, and fixed text is compared through boxed characters one at a time, with placeholder names and values built up character by character. The cost grows with the number of routes, and a lookup happens for every link we check or open. Please make rejecting a non-matching route cheap and matching itself lighter. Which route wins, and the argument values its action receives, must stay exactly as they are.

The lookup is a linear walk over the routes, and the first one that fits wins. For a typical link, nearly every route visited is therefore a miss, and the time goes into proving that. The present code does this expensively. It creates a LinkArgumentList at the top of each iteration, ahead of the comparison of route.segments.size() with linkElements.size(), so even a route with the wrong number of segments costs an object that is thrown away at once.

When the counts agree, the character loop runs. It fetches both strings from their lists again on every step, stores the current characters as Character so that null can mean the end of the text, and compares them with equals. For plain ASCII the boxing probably hits a cache, but anything above that range usually allocates. Placeholder names and values are appended one character at a time to StringBuffer, whose methods are synchronized, although both are just contiguous slices of strings that already exist.

This matters because the program registers plain literal routes such as "/faq.php" and "/help/terms" next to others, and calls both hasRoute and perform on paths. According to the class comment, hasRoute runs the same matching, so a link that is first checked and then opened probably pays for the walk twice. The misses are the part worth attacking.

A route's literal text never changes after registration, so the useful facts can be worked out once, in the Route constructor. For each segment I keep the text before the first '{', or the whole segment when it contains no '{'. From that, a canMatch method on Route can reject most routes using only string comparisons, with no allocation at all. The argument list is then created only for a route that passes this check.

For canMatch to be safe it must never reject something the parser accepts. A segment without '{' is accepted today only if every character agrees and both sides end together, which is plain equality. A segment with a placeholder needs its leading literal text to agree, and it also needs at least one link character left when the parser reaches the '{', because state 0 fails as soon as one side has ended and the other has not. Hence the link segment has to be strictly longer than the prefix, not merely as long.

Since canMatch has already verified the prefix, the parser need not read it again. Both indices can start at the length of the prefix. For a purely literal segment that puts them at the two ends, and the first step in state 0 finds both exhausted and reports a match. No special branch is needed, and the state machine remains the only place that decides about placeholders.

I considered compiling each pattern fully into literal pieces and names and dropping the state machine. That would be leaner still for matching routes, but it would restate every odd rule of the parser in new code for the sake of the few routes that survive the check. I also considered grouping routes by segment count or by first segment. A route whose first segment is a placeholder belongs to every group, so keeping insertion order across groups would need extra bookkeeping. A cheap rejection inside the existing ordered loop keeps the precedence rule without any of that.

Inside the parser I replace the boxed characters with int values and let a constant of -1 mark the end of a segment. No char has that value, so it cannot collide with real input. One condition deserves care. In state 2 the value ends where the route's next character equals the link's. By then the cases of both sides ended and of only the link ended have been dealt with, so the link character is real, and a plain comparison cannot succeed by matching two end markers.

The buffers become start indices. The name runs from just after '{' to the '}', and the value runs from the link position at which state 2 begins to the position at which it stops. One substring call yields each of them, and setArgumentListValues can take strings directly. Values are still handed over in the same order within a route, so a repeated name still ends up with the later value, as the comment on that method says.

Take the link "/help/rules" against the route "/help/terms". Today a list is created, "help" is walked through all four characters and its end, and then 't' is compared with 'r' and the route fails. With the new lines, canMatch finds "help" equal and "terms" different from "rules" and returns false, with no list created and no parser step taken. Against "/faq.php" the same link already differs in segment count, two against one. Today that still costs a list; afterwards it costs one integer comparison.

Now take the route "page{n}.html" and the link "page12.html". Today the parser compares "page" letter by letter, appends 'n' to one buffer and then '1' and '2' to another, stops at '.', and stores n=12. With the new lines the prefix is "page", so both indices begin at 4. The name is the slice from 5 to 6 of the route, the value is the slice from 4 to 6 of the link, and the stored pair is again n=12. The link "page" alone fails under both: today because the link has ended at the '{', afterwards because its length of 4 does not exceed the prefix length of 4.

The parser's quirks have to survive. The route "{a}-z" against "x-y-z" still stores a=x and then fails at 'y', since there is no backtracking. Its prefix is empty, so canMatch lets it through and the parser decides. A pattern whose brace is never closed also passes canMatch when its leading text fits, and still fails in state 1. A value may still be empty, as with "{a}-b" against "-b", where the slice has no length. A route with no segments still matches a link with none, because canMatch has nothing to compare and matched begins as true.

The extra cost is one small array per route and one indexOf per segment at registration. For a literal segment the prefix is the same String object as the segment, so nothing is copied. A candidate that passes canMatch and then fails in the parser still discards its argument list, which is necessary to keep its captured values from leaking into the next route.

A test should pin down results rather than speed: which of two overlapping routes wins, the captured values for "page{n}.html", the refusal of "page" for "page{n}", the failing "{a}-z" case, an unclosed brace, the empty value, and adjacent placeholders such as "{a}{b}", where the first value only ends at a '{' in the link itself. It should also use a segment with non-ASCII literal text, since that is where the comparison moves from boxed objects to primitive values.

@@ -1,7 +1,8 @@
 /*
  * Matches slash-separated internal links against registered path patterns and runs the action of
  * the first match. Each pattern segment mixes literal text with {name} placeholders.
- * parseRouteAndArguments walks the routes in the order they were added and compares them segment
+ * parseRouteAndArguments walks the routes in the order they were added. Routes whose segment count
+ * or leading literal text cannot fit the link are skipped cheaply, the others are compared segment
  * by segment with a small character-level parser. It collects the placeholder values into a
  * LinkArgumentList that is passed to the action. hasRoute runs the same matching without executing
  * anything.
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class LinkRouter {
+    /**
+     * Stands for the end of a segment in the parser. No char has this value.
+     */
+    private static final int END_OF_SEGMENT = -1;
+
     private final ArrayList<Route> routes = new ArrayList<>();
 
     /**
@@ -63,62 +69,60 @@
 
     private Pair<Route, LinkArgumentList> parseRouteAndArguments( List<String> linkElements) {
         for (Route route : routes) {
-            // A fresh argument list per route, so values captured by a route that fails later do
-            // not leak into the next one.
+            // Most routes are turned down here, before anything is allocated for them.
+            if (!route.canMatch(linkElements)) {
+                continue;
+            }
+
+            // A fresh argument list per candidate, so values captured by a route that fails later
+            // do not leak into the next one.
             LinkArgumentList argumentList = new LinkArgumentList();
-            // Segment counts must be equal, so a placeholder never spans a slash.
-            if (route.segments.size() != linkElements.size()) {
-                continue;
-            }
 
             // True up front only for a route with no segments, which matches a link with none,
             // such as "" or "/".
             boolean matched = route.segments.isEmpty();
 
             for (int i = 0; i < route.segments.size(); i++) {
-                int stringIndexRoute = 0;
-                int stringIndexLink = 0;
-                Character charRoute;
-                Character charLink;
-                StringBuffer parameterKey = null;
-                StringBuffer parameterValue = null;
+                String segment = route.segments.get(i);
+                String element = linkElements.get(i);
+                // canMatch has already compared the literal prefix, so parsing starts behind it.
+                // For a segment without placeholders that is the end of both strings.
+                int stringIndexRoute = route.literalPrefixes[i].length();
+                int stringIndexLink = stringIndexRoute;
+                // Names and values are slices of the two strings, so only their starts are kept.
+                int keyStart = 0;
+                int valueStart = 0;
+                String parameterKey = null;
                 // State 0 compares literal characters, 1 reads a placeholder name up to '}', and 2
                 // reads the link's value for that placeholder.
                 int parserStatus = 0;
                 boolean segmentMatches;
 
                 while (true) {
-                    if (route.segments.get(i).length() > stringIndexRoute) {
-                        charRoute = route.segments.get(i).charAt(stringIndexRoute);
-                    } else {
-                        charRoute = null;
-                    }
-
-                    if (linkElements.get(i).length() > stringIndexLink) {
-                        charLink = linkElements.get(i).charAt(stringIndexLink);
-                    } else {
-                        charLink = null;
-                    }
+                    int charRoute = stringIndexRoute < segment.length()
+                            ? segment.charAt(stringIndexRoute) : END_OF_SEGMENT;
+                    int charLink = stringIndexLink < element.length()
+                            ? element.charAt(stringIndexLink) : END_OF_SEGMENT;
 
                     if (parserStatus == 0) {
-                        if (charRoute == null && charLink == null) {
+                        if (charRoute == END_OF_SEGMENT && charLink == END_OF_SEGMENT) {
                             // Both are exhausted
                             segmentMatches = true;
                             break;
                         }
-                        if (charRoute == null || charLink == null) {
+                        if (charRoute == END_OF_SEGMENT || charLink == END_OF_SEGMENT) {
                             // One side is longer than the other
                             segmentMatches = false;
                             break;
                         }
 
                         if (charRoute == '{') {
-                            parameterKey = new StringBuffer();
                             stringIndexRoute += 1;
+                            keyStart = stringIndexRoute;
                             parserStatus = 1;
                             continue;
                         }
-                        if (!charRoute.equals(charLink)) {
+                        if (charRoute != charLink) {
                             // No match
                             segmentMatches = false;
                             break;
@@ -127,37 +131,40 @@
                         stringIndexRoute += 1;
                         stringIndexLink += 1;
                     } else if (parserStatus == 1) {
-                        if (charRoute == null) {
+                        if (charRoute == END_OF_SEGMENT) {
                             // Parameter name is never closed
                             segmentMatches = false;
                             break;
                         }
 
                         if (charRoute == '}') {
-                            parameterValue = new StringBuffer();
+                            parameterKey = segment.substring(keyStart, stringIndexRoute);
+                            valueStart = stringIndexLink;
                             stringIndexRoute += 1;
                             parserStatus = 2;
                             continue;
                         }
 
-                        parameterKey.append(charRoute);
                         stringIndexRoute += 1;
                     } else {
-                        if (charRoute != null && charLink == null) {
+                        if (charRoute != END_OF_SEGMENT && charLink == END_OF_SEGMENT) {
                             // Link ended before the rest of the route
                             segmentMatches = false;
                             break;
                         }
 
-                        if (charRoute == null && charLink == null) {
-                            this.setArgumentListValues(argumentList, parameterKey, parameterValue);
+                        if (charRoute == END_OF_SEGMENT && charLink == END_OF_SEGMENT) {
+                            this.setArgumentListValues(argumentList, parameterKey,
+                                    element.substring(valueStart));
                             segmentMatches = true;
                             break;
                         }
 
-                        // The value ends where the route's literal text continues
-                        if (charRoute != null && charRoute.equals(charLink)) {
-                            this.setArgumentListValues(argumentList, parameterKey, parameterValue);
+                        // The value ends where the route's literal text continues. The link has a
+                        // character left here, so two end markers are never compared.
+                        if (charRoute == charLink) {
+                            this.setArgumentListValues(argumentList, parameterKey,
+                                    element.substring(valueStart, stringIndexLink));
                             parserStatus = 0;
                             continue;
                         }
@@ -166,7 +173,6 @@
                         // literal one, with no backtracking. Example: route "{a}-{b}" against
                         // "x-y" gives a=x and b=y, but route "{a}-z" against "x-y-z" stores a=x
                         // and then fails when 'z' meets 'y'.
-                        parameterValue.append(charLink);
                         stringIndexLink += 1;
                     }
                 }
@@ -192,8 +198,8 @@
     /**
      * A repeated name within one route overwrites the earlier value in the map.
      */
-    private void setArgumentListValues(LinkArgumentList list, StringBuffer parameterKey, StringBuffer parameterValue) {
-        list.setArgument(parameterKey.toString(), parameterValue.toString());
+    private void setArgumentListValues(LinkArgumentList list, String parameterKey, String parameterValue) {
+        list.setArgument(parameterKey, parameterValue);
     }
 
     /**
@@ -216,12 +222,52 @@
          * not affect matching.
          */
         final List<String> segments;
+        /**
+         * For each segment the text before its first placeholder, or the whole segment if it has
+         * none.
+         */
+        final String[] literalPrefixes;
         final LinkAction action;
 
         private Route(String link, LinkAction action) {
             String[] parts = link.split("/");
             this.segments = withoutEmpty(Arrays.asList(parts));
+            this.literalPrefixes = new String[this.segments.size()];
+            for (int i = 0; i < this.literalPrefixes.length; i++) {
+                String segment = this.segments.get(i);
+                int placeholderStart = segment.indexOf('{');
+                this.literalPrefixes[i] = placeholderStart < 0
+                        ? segment : segment.substring(0, placeholderStart);
+            }
             this.action = action;
         }
+
+        /**
+         * Cheap check that allocates nothing. False means the route cannot match; true means that
+         * only the text from the first placeholder of each segment on is still to be parsed.
+         */
+        private boolean canMatch(List<String> linkElements) {
+            // Segment counts must be equal, so a placeholder never spans a slash.
+            if (segments.size() != linkElements.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < literalPrefixes.length; i++) {
+                String prefix = literalPrefixes[i];
+                String element = linkElements.get(i);
+
+                if (prefix.length() == segments.get(i).length()) {
+                    // No placeholder, the whole segment is literal
+                    if (!prefix.equals(element)) {
+                        return false;
+                    }
+                } else if (element.length() <= prefix.length() || !element.startsWith(prefix)) {
+                    // A placeholder needs at least one link character left where it starts
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
